When a subclass uses the two-tab pager helpers with a layout that lacks one of the expected views, or calls them before initView, the activity dies with a bare NullPointerException that says nothing about the cause. Each helper should instead fail at once with an IllegalStateException that says which screen and which helper failed, which view id is involved, and whether the layout lacks that view or initView has not been called yet. Views that a helper does not need itself must stay optional, and correctly set up screens must behave as before. The class description should mention this.

The tab helpers form a small protocol. The class description says that initView must come before initListener, initPager and initImageView, because those use the views it finds. Nothing enforces that sentence. initView stores whatever findViewById returns, and findViewById returns null for an id that the layout does not contain. The helpers then use those fields directly, so a mistake in a layout or in the call order shows up only as a null dereference.

Take a layout that has tab_grade1 but not tab_grade2. Under the present lines initView colours tab1 and then calls setTextColor on a null tab2, which raises a NullPointerException. The stack trace points into shared base code and never mentions tab_grade2. Under the new lines the same layout stops before either tab is coloured, with TAG followed by ".initView: the layout has no view with id tab_grade2". TAG probably holds the subclass name, since this base class is shared, so the message leads straight to the screen that needs attention.

The second mistake is order. If a subclass calls initPager before initView while its layout does contain R.id.viewpager, the viewPager field is still null and setAdapter fails with the same kind of bare exception. The layout is fine here, so telling the developer that a view is missing would send them the wrong way. I want the text to end with "call initView() first, it finds the view with id viewpager". The two causes can be told apart without extra state: when the field is null, I look the id up again. If the lookup succeeds, the view exists and the field was simply never filled; if it fails, the layout lacks the view.

I considered skipping the work quietly when a view is null, but that only hides the error. A screen whose tabs ignore taps, or whose pager is empty, is harder to diagnose than one that stops with a clear reason. I also considered having the later helpers call initView themselves. That would change when the tab colours are set and could overwrite fields that a subclass has filled on its own. An IllegalStateException fits best, because both mistakes are programming errors in how the subclass is set up.

Each helper should demand only what it needs itself. initView dereferences the two tabs and nothing else, so it checks only those; a layout without a cursor, pager or release view still gets through it as it does today. initListener needs both tabs, initPager needs the pager, and initImageView needs the cursor image. Checking all of them in initView would be shorter, but it would break a screen that uses only part of the group. Because the checks look at the fields, a subclass that assigns one of them directly also keeps working.

Position matters too. In initListener both tabs are checked before either listener is attached, so a failure leaves no half-wired pair. In initImageView the check comes before bmpW is computed; the present method probably reaches the cursor image only after its arithmetic, so failing first avoids leaving new measurements behind from a call that did not succeed.

For the id in the message I use getResourceEntryName rather than a hand-written string, so the text follows the id passed in and cannot drift from it. The lookup and the message are built only on the failing path, so a normal start costs a null comparison per view. StudentTaskStateActivity calls initView, initImageView, initListener and initPager in that order, which satisfies every check as long as its layout has the views. The one difference for a caller is the exception type on paths that already fail; code that catches NullPointerException around these helpers would notice, though that seems unlikely.

Tests should pin down both messages: a layout without tab_grade2 must name that id from initView, and initPager called early on a complete layout must ask for initView rather than blame the layout. A third case should run initView on a layout that has only the two tabs and expect no exception, which protects the optional views. A last one should go through all four helpers in the documented order and expect them to complete.

@@ -5,7 +5,8 @@
  * shows a waiting dialog before a request and closes it once its ExchangeBase has no connections
  * left, both gated by the flag field. A separate opt-in group of helpers builds a two-tab
  * ViewPager whose tab colours and cursor image follow page changes. Subclasses must call initView
- * before initListener, initPager and initImageView, because those use the views it finds.
+ * before initListener, initPager and initImageView, because those use the views it finds. Each of
+ * the four throws an IllegalStateException naming the view id if a view it needs is missing.
  */
 package com.pribelio.ebag.teacher;
 
@@ -314,15 +315,43 @@
 		tab2 = (TextView) findViewById(R.id.tab_grade2);
 		selectedColor = getResources().getColor(R.color.tab_title_pressed_color);
 		unSelectedColor = getResources().getColor(R.color.tab_title_normal_color);
+		// Only the tabs are needed here; the other views are checked by the helpers that use them.
+		requireTabView(tab1, R.id.tab_grade1, "initView");
+		requireTabView(tab2, R.id.tab_grade2, "initView");
 		// Tab 1 starts selected, matching page 0, which initPager shows first.
 		tab1.setTextColor(selectedColor);
 		tab2.setTextColor(unSelectedColor);
 	}
 
 	/**
+	 * Fails with a readable message when a view needed by one of the tab helpers is missing.
+	 * 
+	 * @param view the field the helper is about to use
+	 * @param viewId the id under which initView looks the view up
+	 * @param caller name of the helper, used in the message
+	 */
+	private void requireTabView(View view, int viewId, String caller) {
+		if (view != null) {
+			return;
+		}
+		String idName = getResources().getResourceEntryName(viewId);
+		String reason;
+		if (findViewById(viewId) == null) {
+			reason = "the layout has no view with id " + idName;
+		} else {
+			// The view exists, so its field is empty only because initView has not run yet.
+			reason = "call initView() first, it finds the view with id " + idName;
+		}
+		throw new IllegalStateException(TAG + "." + caller + ": " + reason);
+	}
+
+	/**
 	 * 初始化监听器
 	 */
 	protected void initListener() {
+		// Both tabs are checked before either gets a listener.
+		requireTabView(tab1, R.id.tab_grade1, "initListener");
+		requireTabView(tab2, R.id.tab_grade2, "initListener");
 		// Each listener's index is the page it selects: 0 for the first tab, 1 for the second.
 		tab1.setOnClickListener(new MyOnClickListener(0));// grade1
 		tab2.setOnClickListener(new MyOnClickListener(1));// grade2
@@ -334,6 +363,7 @@
 	 * @param fragments
 	 */
 	protected void initPager(ArrayList<BaseFragment> fragments) {
+		requireTabView(viewPager, R.id.viewpager, "initPager");
 		// The adapter gets this activity's support fragment manager, so the pages are fragments
 		// hosted here.
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),
@@ -348,6 +378,8 @@
 	 * 初始化标题移动线
 	 */
 	protected void initImageView() {
+		// Checked first, so a failed call leaves bmpW and offset as they were.
+		requireTabView(imageView, R.id.cursor_grade, "initImageView");
 		// Half the screen width: on a 480-pixel-wide screen, bmpW is 240.
 		bmpW = DisplayUtil.getScreenWidth(mContext) / pageSize;
 		DisplayMetrics dm = new DisplayMetrics();
